Tapping the promo button twice in quick succession can open the numbers list twice. After the user completes one list, the other is still in front of them instead of the promo closing. One visit should open one list, and cancelling it must leave the button usable.

The click listener on `btnGetPromo` calls `startActivityForResult` unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first tap, and each tap in that time sends another start request with code 7786. Unless the list activity has a launch mode that prevents it, which still has to be checked in the manifest, two instances end up stacked. When the upper one finishes with `RESULT_OK`, the lower one is what the user sees, although the flow is meant to end there.

I want the screen to remember that it has a list pending. A boolean property, set just before the launch and checked at the top of the listener, is enough because clicks and results both arrive on the main thread. Disabling the button would also block the second tap, but it could change the button's appearance during the transition. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The result callback already tells me exactly when the list is gone.

That callback therefore has to release the guard. Today it acts only when the code is 7786 and the result is `RESULT_OK`, so a cancelled list passes through without any action. I need to separate the two conditions: OK still calls `finish()`, and any other result for 7786 clears the flag. After OK I leave the flag set, so a tap while the promo is closing cannot start another list. Other request codes must not touch it. The flag needs no saved state: if the activity is recreated while the list covers it, the new instance starts with `false`, and its button is reachable only once the list has gone.

With two quick taps, the present listener makes two `startActivityForResult` calls; the new one makes one, and the second tap returns early. With a tap, a cancelled result and another tap, both versions make two calls in total, which is correct because the first list has closed. A test should pin down both sequences, and also that 7786 with `RESULT_OK` still finishes the activity.

@@ -32,6 +32,9 @@
 
     private var binding: NetflixPromoActivityBinding? = null
 
+    // True from the tap that opens the numbers list until that list returns without RESULT_OK.
+    private var isNumbersListOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NetflixPromoActivityBinding.inflate(layoutInflater)
@@ -48,6 +51,11 @@
             .into(binding?.promoBgImg!!)
         binding?.btnGetPromo?.text = netflixResponse.ctaText
         binding?.btnGetPromo?.setOnClickListener {
+            // A second tap before the list covers this screen must not open a second list.
+            if (isNumbersListOpen) {
+                return@setOnClickListener
+            }
+            isNumbersListOpen = true
             // Request code 7786 must match the check in onActivityResult.
             startActivityForResult(NetflixPromoNumbersListActivity.newIntent(this,netflixResponse),7786)
         }
@@ -68,10 +76,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with RESULT_OK closes the screen; a cancelled result leaves the
-        // promo visible.
-        if (requestCode == 7786 && resultCode == RESULT_OK)
+        // promo visible and lets the button open the list again.
+        if (requestCode == 7786)
         {
-            finish()
+            if (resultCode == RESULT_OK) {
+                finish()
+            } else {
+                isNumbersListOpen = false
+            }
         }
     }
 
